Cells with missing parts are not handled consistently. A split line with a blank cell id or lac still parses into a cell, although that cell counts as invalid. A JSON null in a stored cell comes back as the word "null", which then passes for a real cell id. The log text also prints "null" for invalid cells in a list and for a missing mcc or mnc.

Lines without a cell id or lac should be refused like other bad lines. Missing text should be restored, parsed and logged as empty, and batch log text should hold valid cells only.

The class already has a clear rule for a usable cell: cellId and lac must both be non-empty, and that is all isValid asks. The trouble is that the places where cells come in from text, and the places where they go out to the log, do not keep to that rule. I see four symptoms, and all of them come down to what happens when a part of the cell is missing. I want to treat them as one problem.

The first is fromSplitItem. It reads indexes 1 to 5, trims each item, and only the fence id can make it fail, through NumberFormatException. Given {"x", "12", "", "25", "460", "01"}, it returns a cell with fenceId 12, cellId "" and lac "25". That cell fails isValid, yet the method returns it as if the line had been fine. With my change the same array logs an error and gives null, which is already the answer for a fence id that is not a number.

I choose null over throwing or returning the half-filled object because null is how this method reports a bad line today. Any caller that copes with an unparsable fence id should therefore cope with this too. One thing still has to be checked: whether the code that loads such lines skips a null result or abandons the whole load. Skipping is probably what it does, since a single bad number would otherwise have the same effect already.

The mcc and mnc need a different decision. The validity rule ignores them, so a line with a blank mcc is still a usable cell, and I keep accepting it with mcc "". It is tempting to demand three digits for the mcc and two or three for the mnc, but that would turn away lines that parse today, and nothing in this class promises such a format. I stay with the rule the class already states.

A null element inside the array is a smaller gap in the same method. Calling trim on it throws a NullPointerException, which the catch does not cover. If I read a null element as empty text, every case falls into place: a null fence id fails to parse as a number and gives null, a null cellId or lac fails the validity check, and a null mcc or mnc becomes "". No separate branch is needed for any of them.

The second symptom is in restore. The comment there says that absent keys get "" so that a restored object never holds null strings, and for absent keys that is true. A key that is present with a JSON null is another matter. On Android, optString uses its default only when there is no value to convert; JSONObject.NULL is a value, and it converts to the four letters "null". So the default argument does not help in exactly the case where it looks as if it should.

Take {"cellID":null,"lac":"25"}. Under the present lines cellId becomes the text "null", lac becomes "25", and mcc and mnc become "". Both deciding fields are non-empty, so the cell is valid and its log item reads "null|25||". Under the new lines cellId becomes "", the cell is invalid, and its log item is null. The first outcome is worse than a lost value, because an invented cell id looks like a real one from then on.

I fix this by asking isNull before optString, in one small private helper that all six string keys go through. JSONObject.isNull is true both for an absent key and for a JSON null, so the two cases end up with the same "". Comparing the result with the text "null" afterwards would be the other way, but that would also swallow a quoted "null", which is a different input. I leave quoted text exactly as it is read. The integer and boolean keys stay on optInt and optBoolean with the defaults they have.

The third symptom is batchGetLogItem. It skips null cells but adds whatever getLogItem returns, and getLogItem returns null for an invalid cell. TextUtils.join then writes that null as a word. A list with the cell 4301, 25, 460, 01 followed by a cell without a lac gives "4301|25|460|01/null" today, and will give "4301|25|460|01". An invalid cell carries no information in this text, so leaving it out loses nothing, and it matches what already happens to a null cell.

That leaves the list in which no cell is valid. Today a list holding only null cells gives "", because nothing is joined, while a list holding one invalid cell gives "null". I let both give "" and keep null for an empty list, so the existing distinction between having no list content and having nothing worth logging survives. GeoLocator posts this text in a debug message next to the size of the list, so the count there can now exceed the number of cells that follow it. I think that is right, since the count is of cells collected.

The fourth symptom is in getLogItem itself. A valid cell may have a null mcc or mnc, and string concatenation prints those as "null", whereas an empty mcc prints as nothing. For cellId "4301", lac "25", mcc null and mnc "01" the present result is "4301|25|null|01"; the new one is "4301|25||01". The separators stay, so the four positions are unchanged and only the content of the missing one differs. I do this where the text is built and do not alter the fields, because getMcc and getMnc should go on returning what was set.

The null-to-empty step is needed by the parser and by the log text, so it gets its own private helper beside the JSON one. I keep both private, since they only express how this class treats missing text. No public signature moves, and the callers that set fields one by one or chain the join methods are unaffected. LocationInfo restores each stored element through restore, so it benefits without any work on its side. The JSON keys also stay as they are, including the odd "cellID" spelling, so saved text remains readable.

Several comments need to follow. The class comment says isValid gates the log text, and it will now gate parsed lines too. The restore comment should say that a JSON null counts as absent, the parser's return description should list when it gives null, and the batch description says each non-null cell is joined, which stops being true once invalid cells are left out.

Tests should pin the boundaries and not only the failures. For the parser: a blank cellId, a blank lac and a null element at each index read, plus a blank mcc that is still accepted and a complete line that parses as before. For restore: a JSON null under each string key, an absent key, and a quoted "null" that stays text. For the log: a mixed list, a list of invalid cells only giving "", an empty list giving null, and a valid cell with null mcc and mnc. The restore cases need the Android JSON classes, because another org.json implementation may treat a JSON null differently and hide the fault.

@@ -3,10 +3,11 @@
  * and restore (the Storable contract), a database row through toContentValue matching the Columns
  * and SQLConfig schema, and a split text line through fromSplitItem. The fluent join methods fill
  * in runtime details (subscription, radio type and signal, port-fence match, home PLMN) and return
- * the same instance for chaining. isValid gates the compact log text built by getLogItem and
- * batchGetLogItem, and belongToMetaData matches an instance against a CellMetaData. The forms
- * carry different fields: fenceId appears only in the row and the parsed line, while subId, radio
- * type, signal, port match and home PLMN appear only in JSON.
+ * the same instance for chaining. isValid gates the lines fromSplitItem accepts and the compact log
+ * text built by getLogItem and batchGetLogItem, and belongToMetaData matches an instance against a
+ * CellMetaData. A missing text value is restored, parsed and logged as "", never as the word
+ * "null". The forms carry different fields: fenceId appears only in the row and the parsed line,
+ * while subId, radio type, signal, port match and home PLMN appear only in JSON.
  */
 package com.huawei.skytone.model.location;
 
@@ -252,18 +253,19 @@
             // If the text is not valid JSON the constructor throws before any assignment, so a
             // failed restore also leaves all fields as they were.
             final JSONObject storeInfo = new JSONObject(json);
-            cellId = storeInfo.optString("cellID", "");
-            lac = storeInfo.optString("lac", "");
+            cellId = readText(storeInfo, "cellID");
+            lac = readText(storeInfo, "lac");
             // Keys that are absent get fixed defaults: "" for the strings, -9 for subId, -999 for
             // signal strength and false for the port match, so a restored object never holds null
-            // strings.
+            // strings. A string key that holds a JSON null counts as absent, so it does not come
+            // back as the word "null" either.
             subId = storeInfo.optInt("subId", -9);
-            mcc = storeInfo.optString("mcc", "");
-            mnc = storeInfo.optString("mnc", "");
-            radioType = storeInfo.optString("radioType", "");
+            mcc = readText(storeInfo, "mcc");
+            mnc = readText(storeInfo, "mnc");
+            radioType = readText(storeInfo, "radioType");
             signalStrenth = storeInfo.optInt("signalStrenth", -999); //-999 is default.
             isPortMatched = storeInfo.optBoolean("isPortMatched", false);
-            homePlmn = storeInfo.optString("homePlmn", "");
+            homePlmn = readText(storeInfo, "homePlmn");
         } catch (JSONException e) {
             Logger.e(TAG, "JSONException occurred when restoring CellInfo!");
         }
@@ -273,12 +275,14 @@
      * Create cell info from the split array item
      *
      * @param splitItem split line items, fenceId at index 1 followed by cellId, lac, mcc and mnc
-     * @return Cell info
+     * @return Cell info, or null if items are missing, the fenceId is not a number, or the cellId
+     *         or lac is blank
      */
     public static CellInfo fromSplitItem(String[] splitItem) {
         // Index 0 of the array is skipped and indexes 1 to 5 are read in order, so at least six
         // items are required. Example: {"x", " 12", "4301", "25", "460", "01"} gives fenceId 12,
-        // cellId "4301", lac "25", mcc "460", mnc "01"; extra items are ignored.
+        // cellId "4301", lac "25", mcc "460", mnc "01"; extra items are ignored. A null item is
+        // read as a blank one. A blank mcc or mnc is accepted and kept as "".
         if (splitItem == null) {
             Logger.e(TAG, "Split items is null!");
             return null;
@@ -294,17 +298,23 @@
             cellInfo = new CellInfo();
             int index = 1;
             // fenceId
-            cellInfo.fenceId = Integer.parseInt(splitItem[index ++].trim());
+            cellInfo.fenceId = Integer.parseInt(emptyIfNull(splitItem[index ++]).trim());
             // cellId
-            cellInfo.cellId = splitItem[index ++].trim();
+            cellInfo.cellId = emptyIfNull(splitItem[index ++]).trim();
             // lac
-            cellInfo.lac = splitItem[index ++].trim();
+            cellInfo.lac = emptyIfNull(splitItem[index ++]).trim();
             // mcc
-            cellInfo.mcc = splitItem[index ++].trim();
+            cellInfo.mcc = emptyIfNull(splitItem[index ++]).trim();
             // mnc
-            cellInfo.mnc = splitItem[index ++].trim();
+            cellInfo.mnc = emptyIfNull(splitItem[index ++]).trim();
         } catch (NumberFormatException e) {
             Logger.e(TAG, "NumberFormatException occurred: " + e.getMessage());
+            return null;
+        }
+        // A line without a cellId or lac cannot identify a cell, so it is refused like any other
+        // bad line instead of being returned half filled.
+        if (!cellInfo.isValid()) {
+            Logger.e(TAG, "Split item has a blank cellId or lac! Resolve failed!");
             return null;
         }
         return cellInfo;
@@ -340,19 +350,21 @@
 
     /**
      * Example: cellId "4301", lac "25", mcc "460", mnc "01" gives "4301|25|460|01"; an invalid
-     * cell gives null.
+     * cell gives null. A null mcc or mnc is written as an empty part, so the same cell with a null
+     * mcc gives "4301|25||01".
      */
     public String getLogItem() {
         if (!isValid()) {
             return null;
         } else {
-            return cellId + "|" + lac + "|" + mcc + "|" + mnc;
-        }
-    }
-
-    /**
-     * Returns null for an empty list; otherwise each non-null cell's log item is joined with "/",
-     * for example two cells give "4301|25|460|01/4302|26|460|01".
+            return cellId + "|" + lac + "|" + emptyIfNull(mcc) + "|" + emptyIfNull(mnc);
+        }
+    }
+
+    /**
+     * Returns null for an empty list; otherwise each valid cell's log item is joined with "/",
+     * for example two cells give "4301|25|460|01/4302|26|460|01". Null and invalid cells are left
+     * out, and a list that holds nothing else gives "".
      */
     public static String batchGetLogItem(List<CellInfo> cellInfoList) {
         if (ArrayUtils.isEmpty(cellInfoList)) {
@@ -360,9 +372,10 @@
         }
         List<String> cellLogItemList = new ArrayList<>();
         for (CellInfo cell : cellInfoList) {
-            if (cell != null) {
-                String logItem = cell.getLogItem();
-                cellLogItemList.add(logItem);
+            // getLogItem returns null for an invalid cell, which TextUtils.join would write out as
+            // the word "null".
+            if (cell != null && cell.isValid()) {
+                cellLogItemList.add(cell.getLogItem());
             }
         }
         return TextUtils.join("/", cellLogItemList);
@@ -383,6 +396,29 @@
         return StringUtils.fieldEquals(cellId, cellMetaData.getCellId())
                 && StringUtils.fieldEquals(lac, cellMetaData.getLac())
                 && StringUtils.fieldEquals(mnc, cellMetaData.getMnc());
+    }
+
+    /**
+     * Read a text value from the stored json
+     *
+     * @param storeInfo Stored cell info json
+     * @param key Key of the text value
+     * @return The text, or "" if the key is absent or holds a JSON null
+     */
+    private static String readText(JSONObject storeInfo, String key) {
+        // optString uses its default only for an absent key; a JSON null would come back as the
+        // word "null", and a cellId like that would pass isValid.
+        return storeInfo.isNull(key) ? "" : storeInfo.optString(key, "");
+    }
+
+    /**
+     * Turn a missing text into an empty one
+     *
+     * @param text Text, may be null
+     * @return The same text, or "" if it is null
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public interface Columns {
